The filter cells are tested only in multiple-selection mode, and only through what reaches the script. Nothing covers a filter with AllowMultipleSelection false, or a filter with AllowEmptySelection false, though the segmented cell has a test for the latter. No chip cell test checks which chips actually show as checked. So a cell could report the right indexes while showing a different selection, and nobody would notice. Filters should be covered for both options, the same way segments are, and chip cells should be checked for what they show as well as for what they report.

The test already has a `chip(View, int)` helper that finds a chip by its position inside the Fiori chip group. Every chip-based assertion then works one of two ways. It reads the cell's own value, as the segments test does with `getValue()`, or it reads what the `Recorder` captured, as the filter section of the first test does with `recorder.values`. No test looks at whether each chip is checked. Yet that checked state is the part a user actually sees.

This is a real gap for the filter cell in particular. The first test starts the filter at `[2]`, clicks 0, clicks 0 again, then clicks 2. It then asserts the three reported values: `[0, 2]`, `[2]` and `null`. If the adapter worked out those arrays from its own bookkeeping instead of from the chips, the report could be right while the chips were wrong. From the lines here I cannot tell which way the adapter works, so the test should pin down both sides.

The second gap is the options. The filter JSON always carries `AllowMultipleSelection:true`. Nothing exercises the single-selection path, where clicking a second item should probably move the selection instead of adding to it. `AllowEmptySelection` is exercised only on `SegmentedModel`. There, `segmentsKeepOrDropTheirSelectionAsAllowEmptySelectionSays` shows that tapping the selected segment deselects it to -1 by default and keeps it at 0 when the option is false. Filters share the chip group and most likely the same option handling, but no test says so.

The small feature I want is a second helper next to `chip`. I will call it `checkedChips(View)`. It returns the indexes of the checked chips as an `int[]`, in chip order. I choose `int[]` on purpose, because it is the same shape the filter reports to the script. So the shown state and the reported state can go side by side through `assertArrayEquals`, and a mismatch reads clearly in the failure message. The helper looks up the group by the same Fiori id that `chip` uses. It counts checked chips with `chip(cell, i).isChecked()` and then fills an array of that size. This needs no new import, since `Chip` is already imported and `isChecked` comes from its compound-button base.

I could have compared against the cell's `getValue()` instead. For `ChoiceFormCell` that is an `Integer`, and the segments test already uses it. But the value type of `FilterFormCell` is not something I want to depend on here. The filter section only ever casts recorder values to `int[]`. Reading the chips directly avoids that question, and it is also the more honest check of what the user sees.

In the first test I sharpen two places. After the segmented click on the third chip, the test already asserts `List.of(2)` in the recorder. I add that exactly one chip, index 2, shows as checked. A segmented control is single choice, so "Medium" at index 1 must no longer be checked. For the filter I check the chips before the first click and after each click. The expected values are `{2}` at the start, then `{0, 2}`, then `{2}`, then an empty array. These follow the same sequence that the existing comment describes.

I also add `assertEquals(3, recorder.values.size())`. Three clicks should give three reports. Today, an extra report at the end would go unnoticed, because only indexes 0 to 2 are read. The three existing assertions on the reported arrays and the trailing null stay exactly as they are.

The segments test gains matching checked-state assertions. For the optional cell, after tapping the selected chip, the value is -1 and `checkedChips` should be empty. For the required cell with `AllowEmptySelection:false`, the value stays 0 and chip 0 must still show as checked. That second check matters. A cell that keeps its value at 0 while unchecking the chip would look selected to the script but empty to the user.

The first new test covers single selection. It fills a filter with `FilterItems:['Open','Held','Done']`, `Value:[1]` and `AllowMultipleSelection:false`. It first asserts `{1}` as the checked state. Then it clicks chip 0. The expectation is that the checked state becomes `{0}` and exactly one report arrives, with the value `[0]`. In multiple-selection mode, the same click on the same starting state would give `{0, 1}` and report `[0, 1]`. That difference is the whole point of the option.

The second new test mirrors the segments test for filters. Both cells use multiple selection and start at `[0]`. The optional one omits `AllowEmptySelection`. Tapping chip 0 should leave nothing checked and send a single report of `null`, consistent with how the first test shows an empty filter arriving. The required one sets `AllowEmptySelection:false`. Tapping chip 0 should leave `{0}` checked. Clicking chip 1 should then give `{0, 1}`, and clicking 0 should give `{1}`, since removing one of two items is still allowed. A final tap on chip 1 must leave `{1}`.

What the script is told when a tap is refused is less certain. The adapter might report the unchanged selection or nothing at all. So I do not pin down the exact sequence of recorder values in the required case. I only assert that `null` never appears among them, using `assertFalse(recorder.values.contains(null))`. A required filter must never tell the script it is empty, and that holds whether refused taps are reported or not. `recorder.values` is a list that the existing tests already index with `get`, so `contains(null)` is fine on it.

Edge cases I considered: the helper returns a zero-length array rather than null when nothing is checked, so `new int[0]` compares cleanly. Chip order is the child order of the group, which is the same order `chip` relies on, so indexes line up with `FilterItems` and `Segments`. Because `fill` clears the recorder after filling, each new cell in these tests starts with an empty recorder. Any value filling itself reports cannot leak into the counts.

The file header lists what the tests cover, and it currently says only that segments follow `AllowEmptySelection`. I will update it so that filters are named for both options, and so that chip cells are described as checked for what they show as well as what they report. No existing test name changes, `fill` and `chip` keep their signatures, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * as a user would and checks what reaches the Recorder. Covered are dates as Date objects,
  * durations in seconds, segment indexes, filter index arrays or null, and button presses. It also
  * checks that the extension cell hosts the script's view, that validation messages show and hide,
- * and that segments follow AllowEmptySelection. The fill helper clears the Recorder after filling,
- * so each assertion sees only values caused by the test's own actions.
+ * that segments follow AllowEmptySelection, and that filters follow both AllowEmptySelection and
+ * AllowMultipleSelection. Chip cells are checked for the chips they show as checked, not only for
+ * what they report. The fill helper clears the Recorder after filling, so each assertion sees only
+ * values caused by the test's own actions.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -86,6 +88,28 @@
         return (Chip) group.getChildAt(index);
     }
 
+    /**
+     * Indexes of the chips that show as checked, in chip order. The shape matches what a filter
+     * reports to the script, so what the user sees can be compared with what the script is told.
+     */
+    private static int[] checkedChips(View cell) {
+        ChipGroup group = cell.findViewById(com.sap.cloud.mobile.fiori.R.id.chip_group_multi_line);
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (chip(cell, i).isChecked()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (chip(cell, i).isChecked()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void editsReachTheScriptAsTheValuesItExpects() throws Exception {
         DateTimePickerFormCell date = fill(new DateTimePickerFormCell(activity), new DateTimeModel(
@@ -117,14 +141,22 @@
         assertEquals(Integer.valueOf(1), segmented.getValue());
         chip(segmented, 2).performClick();
         assertEquals(List.of(2), recorder.values);
+        // Segments are single choice, so only the clicked chip still shows as checked.
+        assertArrayEquals(new int[]{2}, checkedChips(segmented));
 
         FilterFormCell filter = fill(new FilterFormCell(activity), new FilterModel(new JSONObject(
                 "{_Name:'Status', FilterItems:['Open','Held','Done'], Value:[2], AllowMultipleSelection:true}"), recorder));
         // Starting from [2]: clicking 0 selects it, giving [0, 2]; clicking 0 again gives [2];
         // clicking 2 leaves nothing selected, which arrives as null.
+        assertArrayEquals(new int[]{2}, checkedChips(filter));
         chip(filter, 0).performClick();
+        assertArrayEquals(new int[]{0, 2}, checkedChips(filter));
         chip(filter, 0).performClick();
+        assertArrayEquals(new int[]{2}, checkedChips(filter));
         chip(filter, 2).performClick();
+        assertArrayEquals(new int[0], checkedChips(filter));
+        // One report per click, and no more.
+        assertEquals(3, recorder.values.size());
         assertArrayEquals(new int[]{0, 2}, (int[]) recorder.values.get(0));
         assertArrayEquals(new int[]{2}, (int[]) recorder.values.get(1));
         assertNull(recorder.values.get(2));
@@ -153,6 +185,18 @@
     }
 
     @Test
+    public void singleSelectionFilterMovesTheSelectionInsteadOfAddingToIt() throws Exception {
+        FilterFormCell filter = fill(new FilterFormCell(activity), new FilterModel(new JSONObject(
+                "{_Name:'Status', FilterItems:['Open','Held','Done'], Value:[1], AllowMultipleSelection:false}"), recorder));
+        assertArrayEquals(new int[]{1}, checkedChips(filter));
+        // Without multiple selection, clicking another chip replaces the selected one.
+        chip(filter, 0).performClick();
+        assertArrayEquals(new int[]{0}, checkedChips(filter));
+        assertEquals(1, recorder.values.size());
+        assertArrayEquals(new int[]{0}, (int[]) recorder.values.get(0));
+    }
+
+    @Test
     public void validationShowsTheMessageAndHidesItAgain() throws Exception {
         SimplePropertyModel model = new SimplePropertyModel(new JSONObject("{_Name:'Qty', Value:'x', validationProperties:"
                 + "{ValidationViewIsHidden:false, ValidationMessage:'Numbers only', ValidationMessageColor:'FF0000'}}"), recorder);
@@ -168,6 +212,34 @@
     }
 
     @Test
+    public void filtersKeepOrDropTheirLastItemAsAllowEmptySelectionSays() throws Exception {
+        FilterFormCell optional = fill(new FilterFormCell(activity), new FilterModel(new JSONObject(
+                "{_Name:'A', FilterItems:['x','y'], Value:[0], AllowMultipleSelection:true}"), recorder));
+        // AllowEmptySelection is not set, so the only selected item can be cleared, which the
+        // script receives as null.
+        chip(optional, 0).performClick();
+        assertArrayEquals(new int[0], checkedChips(optional));
+        assertEquals(1, recorder.values.size());
+        assertNull(recorder.values.get(0));
+
+        FilterFormCell required = fill(new FilterFormCell(activity), new FilterModel(new JSONObject(
+                "{_Name:'B', FilterItems:['x','y'], Value:[0], AllowMultipleSelection:true, AllowEmptySelection:false}"),
+                recorder));
+        // With AllowEmptySelection false, the last selected item stays selected.
+        chip(required, 0).performClick();
+        assertArrayEquals(new int[]{0}, checkedChips(required));
+        // Other items can still be added and removed as long as one remains.
+        chip(required, 1).performClick();
+        assertArrayEquals(new int[]{0, 1}, checkedChips(required));
+        chip(required, 0).performClick();
+        assertArrayEquals(new int[]{1}, checkedChips(required));
+        chip(required, 1).performClick();
+        assertArrayEquals(new int[]{1}, checkedChips(required));
+        // Whatever was reported, the script is never told the filter is empty.
+        assertFalse(recorder.values.contains(null));
+    }
+
+    @Test
     public void segmentsKeepOrDropTheirSelectionAsAllowEmptySelectionSays() throws Exception {
         ChoiceFormCell optional = fill(new ChoiceFormCell(activity), new SegmentedModel(
                 new JSONObject("{_Name:'A', Segments:['x','y'], Value:0}"), recorder));
@@ -175,11 +247,14 @@
         // value becomes -1.
         chip(optional, 0).performClick();
         assertEquals(Integer.valueOf(-1), optional.getValue());
+        assertArrayEquals(new int[0], checkedChips(optional));
 
         ChoiceFormCell required = fill(new ChoiceFormCell(activity), new SegmentedModel(
                 new JSONObject("{_Name:'B', Segments:['x','y'], Value:0, AllowEmptySelection:false}"), recorder));
         // With AllowEmptySelection false, tapping the selected segment keeps it selected at 0.
         chip(required, 0).performClick();
         assertEquals(Integer.valueOf(0), required.getValue());
+        // The chip itself must still show as checked, not only the value.
+        assertArrayEquals(new int[]{0}, checkedChips(required));
     }
 }
